Every contact update currently does more work than its result needs. `updateContacts` walks the whole contact list three times and assigns the screen state three times, and each assignment is compared with the previous state and can invalidate the composables that read it. The loading flag goes up and down within one uninterrupted block, so no frame shows it. Make a contact update cheap: one walk over the list and one state change, with the flag no longer raised in between. The resulting lists, their order, the remaining slots, the recorded change and the final cleared flag must stay as they are.

The work in `updateContacts` is small, but it runs on every contact change and it does most of its steps three times. It calls `setContactsLoading(true)`, builds three lists with three separate `filter` calls over `fullList`, assigns a new state, and then calls `setContactsLoading(false)`. The result that matters is only the last state. The rest is overhead on the main thread, and `ContactStepsFragment` calls this function directly from the contact steps, so the cost falls in the middle of user interaction.

The state writes are the more expensive part. `stateFlow` is created with `mutableStateOf` and no explicit policy, so Compose uses structural equality: every assignment compares the old and the new value with `equals`. `StateUiModel` is copied with `copy` and is probably a data class, so that comparison can descend into the nested contacts and their lists. Each write that differs then notifies the readers of `state`. One contact update pays for this three times.

The first and last writes exist only to raise and clear `contacts.loading`. The block runs in `viewModelScope`, whose dispatcher is the main one, and nothing in the block suspends. Recomposition also happens on the main thread, so it cannot run between the two flag writes. By the time a frame is produced the flag is already false again, and the spinner that the flag presumably controls never gets a chance to appear. Only code that reads `state` from another thread could catch the short moment when the flag is true, and that would be an odd thing to rely on.

I therefore want a single assignment that carries the three lists, the remaining slots, the recorded change and `loading = false`. Setting the flag explicitly matters. If I only dropped the two calls, the copy would inherit whatever value `contacts.loading` had before. Should some other operation have left the flag true, the present code ends with false, while the shortened code would end with true. Writing `loading = false` into the copy keeps the final state the same in both cases.

For the split I replace the three `filter` calls with one `for` loop and a `when` on `contact.type`, which adds each contact to one of three mutable lists. Contacts are appended in the order in which they are met, so each list keeps the relative order that `filter` gives today. The types other than PERMANENT, NEIGHBOUR and ICE need an `else` branch that does nothing, because those contacts land in none of the lists now and must not start to.

I considered `groupBy`, which is shorter and also walks the list once. It builds a map and creates a list for every type present, including the ones that are thrown away, and each lookup then needs a fallback for a missing key. Three explicit lists avoid all of that, and they let me keep the names `residentList`, `neighbourList` and `iceList`, so the code that computes the remaining slots from their sizes does not have to change.

I also considered moving the split to a background dispatcher. That would introduce a real suspension point, so two quick updates could interleave and the older list might win. It would make the loading flag meaningful again, but at the price of an ordering problem that does not exist today. A contact list is short, and switching threads would probably cost more than the loop. For the same reason I keep the `launch` as it is: removing it would change what happens when the function is called off the main thread or after the scope is cancelled.

`setContactsLoading` stays, since it is `internal` and other code in the module probably calls it around operations that really do wait. It has a smaller version of the same waste. It builds two copies and triggers a comparison even when the flag already has the requested value. Structural equality then discards the write, so returning early in that case gives the same outcome without the copies. I also read `state` once into a local, so that the check and the copy work from the same value.

Take a `fullList` of five contacts: two PERMANENT, one NEIGHBOUR, one ICE and one of some other type, with a resident limit of 3. Under the present lines the filters visit 15 elements, the state is assigned three times, and six `copy` calls are made, two for each assignment. The outcome is two residents, one neighbour, one other contact, `leftResidents` of 1 and `loading` false. Under the new lines the loop visits five elements, there is one assignment and two `copy` calls, and the outcome is the same in every one of those values.

A second example shows the effect on recomposition. Suppose the function is called again with equal contacts, the same name and the same change, while `loading` is already false. Today the first write sets the flag to true, which differs from the current state, so readers are invalidated although the final state equals the one they started from. With a single write the new value equals the old one, provided the model classes compare by content, and Compose ignores the assignment. An empty `fullList` also works as before: three empty lists, and the remaining slots equal the limits.

The comments need to follow. The overview at the top says that the loading flag is raised around the write, and the comment beside `val contacts` explains a snapshot taken with `loading = true`; both would become false. I also want the documentation of `stateFlow` and `state` to say that each assignment costs a comparison and that related changes belong in one copy, because the extension functions in the package assign `state` in the same way and the reason is easy to miss.

A test should pin the result rather than the mechanics. It should pass a list with mixed and interleaved types, including one outside the three, and check the contents and order of each list, the three remaining counts, `changesInList` and `loading` being false. A second case should start with `loading` already true and expect false afterwards, since that is the detail a careless version of this change would lose. A third could register a snapshot apply observer and check that repeating an identical update reports no change to the state.

@@ -2,9 +2,9 @@
  * Holds the onboarding screen state in one Compose mutable state that is read and written through
  * the `state` property; the extension functions in this package replace it the same way, with
  * copy. On creation it launches loadOnboardingData in viewModelScope. updateContacts splits a full
- * contact list by type into residents, neighbours and other contacts. It then recomputes the
- * remaining slots from the stored limits and records which entry changed, raising the contacts
- * loading flag around the write.
+ * contact list by type into residents, neighbours and other contacts in one pass. It then
+ * recomputes the remaining slots from the stored limits, records which entry changed and clears
+ * the contacts loading flag, all in a single write of the state.
  */
 package app.onboarding
 
@@ -57,12 +57,15 @@
 
     /**
      * A Compose MutableState rather than a Flow, so composables that read `state` recompose when a
-     * new value is assigned.
+     * new value is assigned. The default policy compares the old and the new value with equals on
+     * every assignment, and only a value that differs notifies the readers.
      */
     private val stateFlow = mutableStateOf(StateUiModel())
 
     /**
      * Always assign a fresh copy; changing a nested object in place would not notify readers.
+     * Put changes that belong together into one copy, because each assignment costs a comparison
+     * of the whole state and may recompose the readers.
      */
     var state: StateUiModel
         get() = stateFlow.value
@@ -75,28 +78,32 @@
     }
 
     /**
-     * Changes only contacts.loading and keeps every other field of the current state.
+     * Changes only contacts.loading and keeps every other field of the current state. Returns
+     * without copying or assigning anything when the flag already has the requested value.
      */
     internal fun setContactsLoading(boolean: Boolean) {
-        state = state.copy(contacts = state.contacts.copy(loading = boolean))
+        val current = state
+        if (current.contacts.loading == boolean) return
+        state = current.copy(contacts = current.contacts.copy(loading = boolean))
     }
 
     fun updateContacts(fullList: List<ContactPersonDto>, name: String, changes: Changes) {
         viewModelScope.launch {
-            setContactsLoading(true)
-            // Read after the loading flag is raised, so this snapshot and the copy built from it
-            // still carry loading = true until it is cleared below.
+            // Nothing in this block suspends, so no frame could show a loading flag raised here.
+            // The state is therefore written only once, at the end.
             val contacts = state.contacts
-            // Contacts of any type other than PERMANENT, NEIGHBOUR or ICE appear in none of the
-            // three lists.
-            val residentList = fullList.filter {
-                it.type == ContactPersonDto.Type.PERMANENT
-            }
-            val neighbourList = fullList.filter {
-                it.type == ContactPersonDto.Type.NEIGHBOUR
-            }
-            val iceList = fullList.filter {
-                it.type == ContactPersonDto.Type.ICE
+            val residentList = mutableListOf<ContactPersonDto>()
+            val neighbourList = mutableListOf<ContactPersonDto>()
+            val iceList = mutableListOf<ContactPersonDto>()
+            // A single pass fills all three lists and keeps the order of fullList within each.
+            for (contact in fullList) {
+                when (contact.type) {
+                    ContactPersonDto.Type.PERMANENT -> residentList.add(contact)
+                    ContactPersonDto.Type.NEIGHBOUR -> neighbourList.add(contact)
+                    ContactPersonDto.Type.ICE -> iceList.add(contact)
+                    // Contacts of any other type appear in none of the three lists.
+                    else -> Unit
+                }
             }
             // Example: with a resident limit of 3 and 2 PERMANENT contacts, leftResidents becomes
             // 1.
@@ -111,10 +118,12 @@
                         leftNeighbours = contacts.contactLimits.neighbour - neighbourList.size,
                         leftOtherContacts = contacts.contactLimits.other - iceList.size
                     ),
-                    changesInList = ChangesInList(name, changes)
+                    changesInList = ChangesInList(name, changes),
+                    // Set explicitly, because the copied contacts may still carry loading = true
+                    // from an earlier operation.
+                    loading = false
                 )
             )
-            setContactsLoading(false)
         }
     }
 }
